When an icon id has no matching constant, the resource lookup always falls back to the plain "other" sport icon. That is wrong for map marker ids. An unknown id in the map range, such as a map sport added on the data side before the app knows it, gets a non-map sport drawable on the map, which looks out of place next to the other markers.

Unknown ids should fall back to the "other" icon of their own group. Unknown map-range ids should get the map "other" icon. Every other unknown id, including zero and negative ones, should keep today's sport fallback. The lookup must still never return null.

Today iconId2ResourceId looks the id up through iconId2Icon. On a miss it calls itself with ICON_1027_OTHER.iconId, so the result is R.drawable.ic_1024. It does this no matter what the id was. The enum declares three groups: menu icons from 101, sport icons from 1000 and map sport icons from 2000. The map group has its own "other" entries, 2000 and 2027, both drawing ic_map_1024. The fallback never reaches them.

The map activity resolves marker icons through iconId2ResourceId from an item's icon id, probably a map-range id when it draws pins. Suppose the data ever carries a map id the enum does not list yet, for example a new sport added on the data side as 2042 before a release adds ICON_MAP_2042. The marker then gets ic_1024, a sport icon drawn for lists and tiles rather than for the map. The comment above the map group already insists that the sport and map groups mirror each other. The fallback ignores that pairing, and that is the gap.

Take two example inputs. Under the present lines, 999 misses, recurses with 1027 and returns R.drawable.ic_1024. 2099 also misses, also recurses with 1027 and also returns R.drawable.ic_1024. Under the new lines, 999 still returns R.drawable.ic_1024. 2099 lies in the map range and returns R.drawable.ic_map_1024. Known ids are unaffected, because the map lookup happens first exactly as before.

The fix is to pick the fallback by the group the number falls in. I treat 2000 to 2999 inclusive as the map range and send misses there to ICON_MAP_2027_OTHER. Everything else goes to ICON_1027_OTHER as now. That covers zero, negative ids, the gap between 110 and 1000, unknown menu ids and anything at 3000 or above.

I considered making the map range just 2000 to 2041, the ids that exist. But the whole point is to catch ids newer than the enum, so the range has to extend beyond the declared constants. A thousand-wide band matches how the three groups are spaced.

I choose ICON_MAP_2027_OTHER rather than ICON_MAP_2000_OTHER. It mirrors the sport fallback ICON_1027_OTHER, keeping the 1000+n / 2000+n pairing the comments describe. Both draw ic_map_1024, so callers see no difference between the two choices.

Menu ids get no group fallback of their own, because the menu group has no "other" entry. I keep the sport "other" icon for unknown menu ids, which is exactly today's result for them. Inventing a menu placeholder drawable would mean a resource I cannot see exists.

I also drop the recursion. The old method called itself with 1027 and relied on the map holding 1027. The comment on the map field warns that a later constant with the same iconId would overwrite an earlier one. If that ever happened to 1027, the recursive call would silently return some other icon. Returning the fallback constant directly takes its resourceId without any map lookup, so the fallback cannot be shadowed.

The small group decision goes in a private helper that returns the fallback constant. A second private predicate tests the map range with both bounds inclusive. The bounds become private static final ints placed right after the last constant, because enum constants must come first in the body. Being compile-time constants, they are safe to read from static methods regardless of initialisation order. Keeping them private means no other file gains a dependency on the range.

iconId2Drawable is a different matter. Its javadoc says there is no fallback and that callers must handle null, and the class header states that the two methods behave differently on bad input. Some caller elsewhere probably relies on that null to decide to hide an image, so I leave its behaviour alone. I only add a sentence to its javadoc pointing callers who want the group-aware fallback at iconId2ResourceId.

Several comments become false and need mending. The class header says an unknown id falls back to the "other" sport icon; it now has to describe the two cases. The javadoc on iconId2ResourceId walks through the recursion, which no longer exists. The note on the sport group should say that ICON_1027_OTHER is the fallback outside the map range. The note on the map group should say that ICON_MAP_2027_OTHER plays that role inside it. That also warns whoever renumbers those entries that the fallback depends on them.

What callers see stays compatible. The signature is unchanged, and the return type is still Integer and never null, so the Kotlin list widget's non-null assertions hold. Its explicit call with 1000 still returns ic_1024. The section and cache helpers that pass sport or menu ids get the same drawables as before for every id, known or unknown. The only observable difference is for unknown ids from 2000 to 2999, which is the change asked for.

A test should pin the boundaries. 1999 and 3000 must give R.drawable.ic_1024, while 2000 and 2999 must not fall into the sport fallback; 2000 is a real constant, and 2999 must give R.drawable.ic_map_1024. It should check 2042, the first undeclared map id, gives R.drawable.ic_map_1024. Zero, a negative id and Integer.MIN_VALUE should give R.drawable.ic_1024 without exceptions. Known ids such as 1006 and 2006 should still give ic_1037 and ic_map_1037. And iconId2Drawable should still return null for 2099.

@@ -3,8 +3,10 @@
  * dashboard menu icons 101–110, sport icons 1000–1041 and map sport icons 2000–2041. A static
  * HashMap, filled once from values() when the enum class is initialised, gives constant-time
  * lookup by id. iconId2ResourceId never returns null because an unknown id falls back to the
- * "other" sport icon, while iconId2Drawable returns null for an unknown id, so callers of the two
- * behave differently on bad input.
+ * "other" icon of the group its number belongs to: an unknown id from 2000 to 2999 gets the "other"
+ * map sport icon, and any other unknown id, including zero and negative ids, gets the "other" sport
+ * icon. iconId2Drawable returns null for an unknown id, so callers of the two behave differently on
+ * bad input.
  */
 package cz.jalmevel.sportovni.utils;
 
@@ -39,7 +41,8 @@
 	/**
 	 * Sport ids do not follow the drawable numbering: for example id 1006 draws ic_1037 and 1007
 	 * draws ic_1006, so a pair must be checked here rather than inferred. Ids 1000 and 1027 share
-	 * ic_1024.
+	 * ic_1024. ICON_1027_OTHER is the fallback for every unknown id outside the map range, so it
+	 * must keep pointing at a generic sport drawable.
 	 */
 	ICON_1001_AEROBIC(1001, R.drawable.ic_1001),
 	ICON_1002_ATHLETICS(1002, R.drawable.ic_1002),
@@ -88,7 +91,8 @@
 	/**
 	 * Each map entry 2000+n uses the ic_map_ form of the drawable that sport entry 1000+n uses,
 	 * for example 2006 uses ic_map_1037 just as 1006 uses ic_1037, so the two groups must be
-	 * edited together.
+	 * edited together. ICON_MAP_2027_OTHER mirrors ICON_1027_OTHER as the fallback for unknown ids
+	 * from 2000 to 2999, so a map marker with an unknown id still gets a map drawable.
 	 */
 	ICON_MAP_2001_AEROBIC(2001, R.drawable.ic_map_1001),
 	ICON_MAP_2002_ATHLETICS(2002, R.drawable.ic_map_1002),
@@ -133,6 +137,14 @@
 	ICON_MAP_2041_VOLLEYBALL(2041, R.drawable.ic_map_1033);
 
 	/**
+	 * Bounds, both inclusive, of the id range treated as map sport icons when an id has no constant
+	 * of its own. The range is wider than the declared 2000–2041 so that a map id added on the data
+	 * side before it is added here still falls back to a map drawable rather than a sport one.
+	 */
+	private static final int MAP_ICON_ID_MIN = 2000;
+	private static final int MAP_ICON_ID_MAX = 2999;
+
+	/**
 	 * Keyed by the boxed iconId. If two constants ever shared an iconId, the one later in values()
 	 * would overwrite the earlier and the earlier could no longer be found.
 	 */
@@ -153,20 +165,43 @@
 	}
 
 	/**
-	 * Example: iconId 999 is not in the map, so the method calls itself with 1027, which resolves
-	 * to ICON_1027_OTHER and returns R.drawable.ic_1024. The recursion stops after one level
-	 * because 1027 is always present.
+	 * Never returns null. An id with no constant is replaced by the "other" icon of its group, see
+	 * fallbackIcon. Example: iconId 999 is not in the map and lies outside the map range, so it
+	 * resolves to ICON_1027_OTHER and returns R.drawable.ic_1024; iconId 2099 is not in the map
+	 * either but lies in the map range, so it resolves to ICON_MAP_2027_OTHER and returns
+	 * R.drawable.ic_map_1024.
 	 */
 	public static Integer iconId2ResourceId(int iconId) {
 		Icon iconEnum = iconId2Icon(iconId);
 		if (iconEnum == null)
-			return iconId2ResourceId(ICON_1027_OTHER.iconId);
+			iconEnum = fallbackIcon(iconId);
 		return iconEnum.resourceId;
 	}
 
 	/**
+	 * Picks the "other" icon for an id that has no constant. Ids in the map range get the map
+	 * "other" icon; every other id, including zero, negative ids and unknown menu ids, gets the
+	 * sport "other" icon. The constants are returned directly rather than looked up by id, so the
+	 * fallback cannot be shadowed by another constant sharing its iconId.
+	 */
+	private static Icon fallbackIcon(int iconId) {
+		if (isMapIconId(iconId))
+			return ICON_MAP_2027_OTHER;
+		return ICON_1027_OTHER;
+	}
+
+	/**
+	 * True if iconId lies between MAP_ICON_ID_MIN and MAP_ICON_ID_MAX, both inclusive, whether or
+	 * not a constant exists for it.
+	 */
+	private static boolean isMapIconId(int iconId) {
+		return iconId >= MAP_ICON_ID_MIN && iconId <= MAP_ICON_ID_MAX;
+	}
+
+	/**
 	 * Unlike iconId2ResourceId there is no fallback, so a null return must be handled by the
-	 * caller. The context is used only to reach its Resources.
+	 * caller; callers that want the group's "other" icon instead should use iconId2ResourceId.
+	 * The context is used only to reach its Resources.
 	 */
 	public static Drawable iconId2Drawable(Context context, int iconId) {
 		Icon iconEnum = iconId2Icon(iconId);
